Every data object that arrives over the cable is offered to every active subscription stream, and each stream then filters by its own id. Cost per message therefore grows with the number of active streams, even for a bare ping that no stream wants. On this constantly running receive path, a message should only cost work for observers of the ids it carries.

Server errors must still reach every stream, including streams handed out earlier and observed later, and streams requested after an error must work again. Observers of one id keep their order; relative order and timing between observers of different ids may change.

Today `dataSubject` is a single `SwipeQueue<JsonObject>` shared by the whole client. `subscribe` wraps that queue in an `ObservableFilter` with `TypeSelector(id)` and then in an `ObservableMap`. The selection by id therefore happens at the far end: the queue has no notion of ids, so it hands each data object to every observer, and each observer runs its own predicate to find out whether the object is meant for it.

Suppose five streams with different ids are observed and the message data is `{"ping": 1700000000000}`. The shared queue emits five times and five predicates run, all for nothing unless one of those ids is `ping`. With data `{"order": {...}}` there are again five emissions and five predicate calls, and one of them leads to a mapping. Pings arrive inside data for as long as the socket is alive, so the wasted work is continuous, and it grows with each additional observer.

The id is already known when `subscribe` is called, and the ids a message carries are its top-level keys. So I want one queue per id and a lookup by key on arrival. For the ping above, that is a single map lookup that finds no queue and emits nothing. For the `order` object, it is one lookup, one emission, one predicate call and one mapping. If two observers watch `order`, both still get the object, in the order in which they attached to that queue.

Merging the filter and the mapper into one operator would be a smaller step, but every observer would still be woken for every message, so the cost would keep the same shape. I prefer a small private class, `DataQueues`, that offers `onNext`, `onError` and `hasObservers` just as the queue does. `dataSubject` keeps its name and its role, so the code that feeds it does not have to learn about ids. I also keep the `TypeSelector` filter behind the per-id queue, because it may reject a key whose value is unsuitable, and the mapper probably relies on that.

This rests on one assumption: `TypeSelector(id)` accepts an object only if `id` is one of its top-level keys. The mapping by id makes that very likely, but it has to be checked before merging. If the selector looked at something deeper, lookup by key would lose messages.

Errors need the most care. At present `onError` fails the shared queue and a fresh one replaces it, so a stream that was handed out earlier but is observed only afterwards still belongs to the failed queue. `DataQueues` has to fail all of its queues to match that. There is also a race: a `subscribe` call may pick up the old instance just before it is replaced and ask it for an id it has never seen. That queue would neither fail nor receive anything. So the instance remembers its failure, and any queue it creates afterwards is failed at once. Creating a queue and recording the failure share one monitor, while the observers' `onError` callbacks run outside it.

The map is a `ConcurrentHashMap`, so the receive path reads it without taking a lock while other threads subscribe. A queue stays in the map after its last observer leaves, but there is at most one per distinct id, and an error discards them all. When one object carries several ids, delivery now follows the key order of the object instead of the order in which observers attached. A callback that starts observing another id in the middle of such a message can even receive that same message.

I know that a test client subscribes to `bad` with an invalid query and collects the resulting error, and also subscribes to `order` for data. Beyond that, a test should pin down that an object with two subscribed keys reaches both streams, that an object with neither key reaches none, that an error caused by one id also fails the streams of the others, and that a stream requested after the error receives data again.

@@ -2,8 +2,8 @@
  * Keeps one websocket consumer with a single channel subscription, and sends every query through
  * it as an "execute" message. connect builds the consumer and wires its callbacks. onConnected
  * replays each stored subscription, so ones added before the socket was up are sent at that point.
- * Incoming "data" objects go into a shared SwipeQueue, which subscribe() filters and maps per id;
- * an "errors" array fails that queue and replaces it. Ping timestamps inside data move the status
+ * Incoming "data" objects go to the SwipeQueue of each id they carry, which subscribe() filters
+ * and maps; an "errors" array fails all queues and replaces them. Ping timestamps inside data move the status
  * between RESPONSIVE and CONNECTED and can start a reconnect, which is limited to once per minute.
  * The subscriptions map is guarded by a ReentrantLock, and status changes go through a
  * StateStream.
@@ -14,6 +14,7 @@
 import java.net.URI
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import io.reactivex.Observable
@@ -59,11 +60,43 @@
 
 
     private data class GraphQuery(val query: String, val variables: Any? = null)
-    /**
-     * Reassigned after a server error; volatile so that every thread reads the replacement queue.
+
+    /**
+     * One queue per subscription id, so that a data object only reaches the observers of the ids
+     * it has as top-level keys. Once onError was called, queues created later fail at once.
+     */
+    private class DataQueues {
+        private val queues = ConcurrentHashMap<String, SwipeQueue<JsonObject>>()
+        private var failure: Exception? = null
+
+        @Synchronized
+        fun queue(id: String): SwipeQueue<JsonObject> = queues.getOrPut(id) {
+            SwipeQueue<JsonObject>().also { created -> failure?.let { created.onError(it) } }
+        }
+
+        fun hasObservers(): Boolean = queues.values.any { it.hasObservers() }
+
+        fun onNext(data: JsonObject) {
+            for (entry in data.entrySet()) {
+                queues[entry.key]?.onNext(data)
+            }
+        }
+
+        fun onError(error: Exception) {
+            val failed = synchronized(this) {
+                failure = error
+                queues.values.toList()
+            }
+            // Observers are called outside the monitor.
+            failed.forEach { it.onError(error) }
+        }
+    }
+
+    /**
+     * Reassigned after a server error; volatile so that every thread reads the replacement queues.
      */
     @Volatile
-    private var dataSubject = SwipeQueue<JsonObject>()
+    private var dataSubject = DataQueues()
 
     override fun connect() {
         lock.withLock {
@@ -151,10 +184,10 @@
                         message.get("errors")?.takeIf { it.isJsonArray }?.asJsonArray?.let { errors ->
                             val error = Exception(errors.joinToString())
                             logger.exception(error)
-                            // Errors are pushed into the shared stream, so every subscriber gets
-                            // them; a fresh stream serves the subscriptions made after.
+                            // Errors fail the queues of all ids, so every subscriber gets them;
+                            // fresh queues serve the subscriptions made after.
                             dataSubject.onError(error)
-                            dataSubject = SwipeQueue()
+                            dataSubject = DataQueues()
                         }
                     }
                 }
@@ -186,7 +219,7 @@
             lock.withLock { subscriptions.put(id, subscription) }
             performSubscription(subscription)
         // The same TypeSelector(id) serves both as the filter predicate and as the mapper.
-        val filtered = ObservableFilter(dataSubject, TypeSelector(id))
+        val filtered = ObservableFilter(dataSubject.queue(id), TypeSelector(id))
         val mapped = ObservableMap(filtered, TypeSelector(id))
         // Hides the operator chain so callers cannot cast back to the underlying queue.
         return ObservableHide(mapped)
